The client state carries the playback position, track duration, sleep timer countdown and stop-at-track-end flag only as raw values. Code that wants a progress bar, the time left in a track or the time until playback sleeps must combine them itself, and must cope with a duration that starts at 0.0 before a track's length is known. The state itself should answer these questions consistently: progress always between 0 and 1, no negative times, a clear "not known", and one countdown covering both ways of sleeping. Existing fields, defaults, copying and equality must keep working as they do now.

`AppState` holds `positionSeconds` and `durationSeconds` as plain doubles, both defaulting to 0.0, next to a nullable `sleepTimerRemainingSeconds` and the boolean `sleepAtTrackEnd`. Nothing relates these four values to each other. Each reader has to know that a duration of 0.0 is not a real length, that the position may not fit inside the duration, and that sleep can be armed in two independent ways.

The starting state already shows the trap. Dividing position by duration there is 0.0 / 0.0, which is NaN. If a track is current and the position reads 30.0 while the duration is still 0.0, the same division gives Infinity and the subtraction gives -30.0 seconds left. The type also admits NaN and infinite durations, which a media player probably produces for an unknown length or an endless stream. A plain check against zero would not catch those.

The rules depend only on values inside the state, so the state is where they belong. `AppState` is handed to the playback controls and the sleep timer icon, among others, so a property on it is directly available to them. I prefer computed properties to extra constructor parameters. A stored progress value would have to be refreshed in every `copy()` that moves the position, and a missed one would leave the state contradicting itself. A getter has no such failure, and the constructor signature stays as it is for `AppState()`.

The base of it is `trackLengthSeconds`, which returns the duration only when there is a current track and the number is finite and above zero, and null otherwise. `trackRemainingSeconds` and `playedFraction` both build on it, so they cannot disagree about whether the length is known. The position goes through one private helper that clamps it between zero and the length, and treats a non-finite position as zero. That separate check is needed because `coerceIn` lets NaN through. For an unknown length I return null for the remaining time, because zero would wrongly say the track is over, but 0.0 for the fraction, because a progress bar needs a number and empty is the honest picture.

For sleep, `sleepArmed` is true when either mechanism is set, and `secondsUntilSleep` gives the countdown. When both are set, whichever comes first ends playback, so the smaller value is right. I round the track's remaining time up to whole seconds, so that the countdown does not show zero while part of a second is still to play. With `sleepAtTrackEnd` set, no timer and an unknown length, the countdown is null although sleep is armed, which is why the two properties have to be separate. While playback is paused, the track-end figure simply stands still with the position.

Take a current track with position 90.4, duration 210.0, `sleepAtTrackEnd` true and no timer. Today the state offers just those raw values. With the new properties, 119.6 seconds remain, the fraction is about 0.43 and `secondsUntilSleep` is 120. If `sleepTimerRemainingSeconds` is also 60, the answer becomes 60. For position 30.0 and duration 0.0, the remaining time is null and the fraction is 0.0, where direct arithmetic gives -30.0 and Infinity.

The class comment needs care, because it says that every property is a val with a default and that equality compares all properties. Computed properties have no default and take no part in the generated `equals`, so the wording has to speak of constructor properties. Equality itself does not change, and equal constructor values still yield equal computed ones. A short comment at the raw playback fields should also point readers to the computed values.

Tests should pin down the default state, a position beyond the duration, a negative position, NaN and infinite inputs, and a leftover duration with no current track. For sleep they should cover each mechanism alone, both together in either order, and track end with an unknown length. Screens that do this arithmetic themselves can move over separately; whether any do still has to be checked.

@@ -6,6 +6,7 @@
  */
 package win.taptap.musicmanager.client.store
 
+import kotlin.math.ceil
 import win.taptap.musicmanager.client.api.DownloadStatus
 import win.taptap.musicmanager.client.api.Mood
 import win.taptap.musicmanager.client.api.MoodDetail
@@ -16,10 +17,13 @@
 import win.taptap.musicmanager.client.api.User
 
 /**
- * Every property is a read-only val with a default. AppState() with no arguments is therefore the
- * starting state: booting, not authenticated, on Screen.Moods, with empty collections and null
- * optional values. Any change produces a new value through the data class's copy(), and two states
- * compare equal when all their properties match.
+ * Every constructor property is a read-only val with a default. AppState() with no arguments is
+ * therefore the starting state: booting, not authenticated, on Screen.Moods, with empty collections
+ * and null optional values. Any change produces a new value through the data class's copy(), and two
+ * states compare equal when all their constructor properties match.
+ *
+ * The properties in the class body are computed from the constructor properties on each read, so
+ * they always agree with them and never have to be passed to copy().
  */
 data class AppState(
     val booting: Boolean = true,
@@ -37,6 +41,8 @@
     val current: Song? = null,
     val history: List<Song> = emptyList(),
     val playing: Boolean = false,
+    // Raw playback values. The duration may not be known yet, so prefer the computed properties
+    // in the class body for progress, time left and the sleep countdown.
     val positionSeconds: Double = 0.0,
     val durationSeconds: Double = 0.0,
     val sleepTimerRemainingSeconds: Long? = null,
@@ -67,4 +73,34 @@
     val message: String? = null,
     val messageIsError: Boolean = false,
     val messageId: Long = 0L,
-)
+) {
+    /** Length of the current track, or null with no current track or while its length is unknown. */
+    val trackLengthSeconds: Double?
+        get() = durationSeconds.takeIf { current != null && it.isFinite() && it > 0.0 }
+
+    /** Time left in the current track, never negative, or null while its length is unknown. */
+    val trackRemainingSeconds: Double?
+        get() = trackLengthSeconds?.let { it - playedSeconds(it) }
+
+    /** Played share of the current track from 0.0 to 1.0; 0.0 while its length is unknown. */
+    val playedFraction: Double
+        get() = trackLengthSeconds?.let { playedSeconds(it) / it } ?: 0.0
+
+    /** Whether playback is set to stop by itself, on the timer or at the end of the track. */
+    val sleepArmed: Boolean
+        get() = sleepAtTrackEnd || sleepTimerRemainingSeconds != null
+
+    /**
+     * Whole seconds until playback sleeps, taking whichever of the timer and the track end comes
+     * first. Null when sleep is not armed, or when it waits for a track end of unknown time.
+     */
+    val secondsUntilSleep: Long?
+        get() {
+            val trackEnd = if (sleepAtTrackEnd) trackRemainingSeconds?.let { ceil(it).toLong() } else null
+            return listOfNotNull(sleepTimerRemainingSeconds, trackEnd).minOrNull()?.coerceAtLeast(0L)
+        }
+
+    // coerceIn passes NaN through, so a non-finite position is handled first.
+    private fun playedSeconds(length: Double): Double =
+        if (positionSeconds.isFinite()) positionSeconds.coerceIn(0.0, length) else 0.0
+}
